Each of the four terrestrial artifact armor pieces repeats the same setup: it feeds its properties through humanoidArmor with the shared material and then hands them on. The only thing that really differs between the pieces is the slot. This repetition means any change to how the set is built, such as a different material or an extra step, has to be made four times, and a new piece could easily get it wrong. The pieces should state only their slot, the shared setup should live in one place, and the items should behave exactly as they do today.

Today every nested class (Helmet, Chestplate, Leggings, Boots) has a public constructor taking Properties, and each one calls super with properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X), where X is its own slot. The private constructor of TerrestrialArtifactArmorItem just passes the finished properties to Item. So the knowledge of how a piece of this set is assembled, meaning which material and which helper, is copied into four places. The one real difference between them is the ArmorType constant.

The cause is simply where the work sits. The base class is abstract and its constructor is private, so only these nested pieces can extend it. That makes the private constructor the natural single point of entry, but it currently does nothing. If it takes the slot as a second argument and runs the humanoidArmor call itself, each piece shrinks to naming its slot: super(properties, ArmorType.HELMET) and so on.

I considered a different route that the code also suggests. I could drop the nested subclasses and have a single public class that takes an ArmorType. That would change the public types other code probably registers, like TerrestrialArtifactArmorItem.Helmet::new, so it is not a compatible move. Keeping the four nested classes with their existing public constructors, which take only Properties, leaves every registration site untouched. Moving the call into the private constructor is the smallest change that removes the duplication.

Java allows the expression properties.humanoidArmor(ARMOR_MATERIAL, type) inside the super(...) argument list. It only touches a constructor parameter and a static field, not instance state, so the base constructor can stay a one-liner. The private modifier stays too, so the guarantee that only the nested pieces extend the class still holds. Its javadoc gets a sentence saying that the slot is applied there, once, with ARMOR_MATERIAL.

The header comment currently says each nested piece runs the caller's properties through humanoidArmor for its slot and then reaches Item through the private constructor. After the change that is false. The pieces only name the slot, and the private constructor does the humanoidArmor call. I rewrite those sentences to match and rewrap the following line. The rest of the header, about ARMOR_MATERIAL supplying the stats, sound, repair tag and asset, remains accurate.

Behaviour does not change. For a Helmet built from fresh properties, today the Helmet constructor calls humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and passes the result up. After the change the Helmet passes ArmorType.HELMET up, and the base constructor makes exactly the same call with the same material. Going by the material's javadoc, the helmet still gets 407 durability (37 × 11) and the 5 armor points from the HELMET entry. A Chestplate likewise still ends up with 592 durability and 10 armor. The order of evaluation is the same too: humanoidArmor runs before Item's constructor in both versions.

Edge cases are few. ARMOR_MATERIAL is a non-final public static, and it is read at construction time in both versions, so any code that replaces it before registration sees the same effect as before. The BODY entry in the defense map is unaffected, since no piece uses that slot. If a fifth piece is ever added, it only has to pass its ArmorType, and it cannot accidentally pair the wrong material with the helper.

A test should build each of the four pieces from plain Properties and compare the resulting item's equippable slot, durability, armor and toughness attributes with those of an Item built directly from properties.humanoidArmor(ARMOR_MATERIAL, slot). That pins down that each piece still passes its own slot and not, say, a copy-pasted neighbour's.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-piece armor set on a single, stronger armor material. Each nested piece runs the
- * caller's properties through humanoidArmor for its slot, then reaches Item through the private
- * constructor. All stats, the netherite equip sound, the repair tag and the equipment asset come
- * from ARMOR_MATERIAL, so tuning it retunes the whole set at once.
+ * Builds a four-piece armor set on a single, stronger armor material. Each nested piece names only
+ * its slot; the private constructor runs the caller's properties through humanoidArmor with that
+ * slot before they reach Item. All stats, the netherite equip sound, the repair tag and the
+ * equipment asset come from ARMOR_MATERIAL, so tuning it retunes the whole set at once.
  */
 package cn.cp.bop.item;
 
@@ -42,30 +42,32 @@
     );
 
     /**
-     * Private, so only the nested pieces below can extend this class.
+     * Private, so only the nested pieces below can extend this class. Each piece passes just its
+     * slot, and the properties are run through humanoidArmor with ARMOR_MATERIAL here, once for
+     * the whole set.
      */
-    private TerrestrialArtifactArmorItem(Properties properties) {
-        super(properties);
+    private TerrestrialArtifactArmorItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends TerrestrialArtifactArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
     public static class Chestplate extends TerrestrialArtifactArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
     public static class Leggings extends TerrestrialArtifactArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
     public static class Boots extends TerrestrialArtifactArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
